Markets that open in the evening and close after midnight are handled wrongly. For most of the day the Close session counts as over, late in the evening both sessions do, and just after midnight the Open session that has already ended is offered again. Such a market should offer Close until its real closing time, keep Open shut from its open time until that close, and then offer both sessions for the next round. A screen that supplies both times should get a countdown across midnight. Same-day markets and existing single-time calls must behave as before.

The session rules here all rest on sessionTimePassed, which reads one clock time and compares it with LocalTime.now(). A LocalTime has no date, so the question being asked is only whether that time of day is behind us today. This is right for a market whose open and close fall on the same day. It is wrong as soon as the close belongs to the next calendar day, because "12:05 AM" is behind us from five past midnight onwards.

Take a market with open time "09:30 PM" and close time "12:05 AM", started with neither intent flag set. At noon the open time has not passed but the close time has, so startingSession returns open available, close unavailable and "Open". The user cannot pick Close for the rest of the day, although the close is still twelve hours away.

At 11:00 PM it is worse. Both times now count as passed, both sessions are unavailable, and the session stays at its initial "Open". This is exactly the stretch in which Close should be the one live session. At 12:03 AM the error flips: neither time has passed on the new day's clock, so the result is both available and "Open", and the Open session that ended at half past nine is offered again for the last two minutes.

betSessionOpen repeats the same comparison, so it refuses a Close bet at 11:00 PM even if the caller's own flag says Close is available. startSessionCountdown has the same limit: its seconds are zero whenever the target is not after the current time of day, and zero seconds means a red 00:00:00 and no timer.

The cause is that a single time cannot tell whether it means today or tomorrow. The pair can: if the close reads earlier than the open, the close falls on the following day. So the decision has to be made where both times are known. startingSession and betSessionOpen already receive both, and their signatures can stay as they are.

I considered wrapping any passed time to tomorrow inside sessionTimePassed or the countdown, and that fails at once for ordinary markets. A market that closed at 4:00 PM would look, at 5:00 PM, as if it had twenty-three hours left. I also do not want to change what sessionTimePassed answers, since other screens probably call it directly with one time. It keeps its behaviour, and its comment now says that it judges today's clock only.

Instead I put the date arithmetic in one function, sessionEndsAt, which gives the LocalDateTime at which a session ends in the current round. For a same-day pair it is simply the session's time on today's date. For an overnight pair it first finds the day the round opened: yesterday if the clock is still before the close time, otherwise today. Open ends on that day and Close on the day after. sessionIsOver then compares that moment with now.

This fixes what a round means for an overnight market: it runs from one close to the next. From 12:05 AM until 9:30 PM both sessions of the new round are on offer, much as a same-day market becomes available again when its calendar day starts. A consequence worth stating in the comment is that the Close session of an overnight market is never over by the clock alone, because the next close is always ahead. A screen that stays open across the close therefore has to rely on its own closeAvailable flag, which betSessionOpen still honours.

With the new rules the same market gives, at noon, both sessions available and "Open". At 11:00 PM the Open session ended at 9:30 PM today and Close ends at 12:05 AM tomorrow, so startingSession returns false, true and "Close". At 12:03 AM the round opened yesterday, Open is over, Close has two minutes left, and the result is again false, true and "Close". The existing rule that picks Close when it is the only session left does that without being touched.

A same-day market keeps its answers. With "11:00 AM" and "01:00 PM" at 11:30 AM, both the present comparison and the new one give false, true and "Close". Two equal times are not treated as overnight, because the test is strictly earlier. If either time cannot be read, the pair falls back to today's date for whichever one can be read, and an unreadable session is never over, which is the promise sessionTimePassed already makes.

The countdown needs more care, because its present form takes one time and a trailing callback. Adding parameters to it would disturb calls that probably exist in several screens, so I add an overload that takes the session and both times. At 11:00 PM the single-time form computes 0 seconds for "12:05 AM", while the new form computes 3900. Both hand their seconds to a private helper that holds the existing zero check and timer, so the two cannot drift apart in how they look or finish.

This leaves a follow-up outside these functions. A screen that still calls the single-time countdown will now start correctly in Close at 11:00 PM but show a red 00:00:00, and with no timer its end callback will not run. Until such a screen passes both times, it does not learn from the countdown that the close has come. That should be checked for each bet screen that can serve an overnight market. Same-day markets are unaffected.

One smaller point is the clock itself. startingSession asks about both sessions, and reading the time twice could straddle a boundary, with Open judged in one round and Close in the next. I read LocalDateTime.now() once there and pass it to both checks. The parameter has a default, so betSessionOpen, which asks only once, stays short.

That parameter also makes the rule testable without touching the device clock. Tests should pin sessionEndsAt for the overnight pair just before midnight, at 12:03 AM, exactly at 12:05 AM, where the close must move to the following day, and exactly at 9:30 PM, where Open must be over. A same-day pair, an equal pair and a pair with one unreadable time should be pinned as well, since those are the cases that must not change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -41,23 +42,56 @@
     return null
 }
 
-/** True at and after [time]. A time that cannot be read never passes. */
+/**
+ * True at and after [time] on today's clock. A time that cannot be read never passes. One time alone
+ * cannot tell a close after midnight; [sessionIsOver] knows both times and can.
+ */
 fun sessionTimePassed(time: String): Boolean {
     val target = parseSessionTime(time) ?: return false
     return !LocalTime.now().isBefore(target)
 }
 
 /**
+ * When [session] ("Open" or "Close") ends in the round running at [now]; null if its time cannot be
+ * read. A round normally lasts for the calendar day. When the close time reads earlier than the open
+ * time, the market closes after midnight and a round runs from one close to the next: before the
+ * close time the round is the one opened yesterday, from the close time on it is today's.
+ */
+fun sessionEndsAt(session: String, openTime: String, closeTime: String, now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+    val isOpen = session.equals("Open", true)
+    val open = parseSessionTime(openTime)
+    val close = parseSessionTime(closeTime)
+    val today = now.toLocalDate()
+    if (open == null || close == null || !close.isBefore(open)) {
+        return (if (isOpen) open else close)?.atDate(today)
+    }
+    val openDay = if (now.toLocalTime().isBefore(close)) today.minusDays(1) else today
+    return if (isOpen) open.atDate(openDay) else close.atDate(openDay.plusDays(1))
+}
+
+/**
+ * True once [session] has ended in the round running at [now]; never for a time that cannot be read.
+ * The Close session of a market that closes after midnight is never over by the clock alone, as the
+ * next round starts at the close.
+ */
+fun sessionIsOver(session: String, openTime: String, closeTime: String, now: LocalDateTime = LocalDateTime.now()): Boolean {
+    val end = sessionEndsAt(session, openTime, closeTime, now) ?: return false
+    return !now.isBefore(end)
+}
+
+/**
  * The session a bet screen starts in, as (open available, close available, "Open" or "Close").
- * close_session_only starts on Close unless force_open_session_only is set; a passed time closes
- * its session; when only one session is left it is chosen; force_open_session_only wins last.
+ * close_session_only starts on Close unless force_open_session_only is set; a session that is over
+ * in the current round (see [sessionEndsAt]) is not available; when only one session is left it is
+ * chosen; force_open_session_only wins last.
  */
 fun startingSession(intent: Intent, openTime: String, closeTime: String): Triple<Boolean, Boolean, String> {
     val forceOpen = intent.getBooleanExtra("force_open_session_only", false)
     var openAvailable = forceOpen || !intent.getBooleanExtra("close_session_only", false)
     var session = if (openAvailable) "Open" else "Close"
-    if (sessionTimePassed(openTime)) openAvailable = false
-    val closeAvailable = !sessionTimePassed(closeTime)
+    val now = LocalDateTime.now()
+    if (sessionIsOver("Open", openTime, closeTime, now)) openAvailable = false
+    val closeAvailable = !sessionIsOver("Close", openTime, closeTime, now)
     if (!openAvailable && closeAvailable) session = "Close"
     if (openAvailable && !closeAvailable) session = "Open"
     if (forceOpen) session = "Open"
@@ -65,13 +99,37 @@
 }
 
 /**
- * Counts down to [time] in [view] as HH:MM:SS (red for the last five minutes) and runs [onEnd] at
- * zero. With no time left, or an unreadable time, it shows a red 00:00:00 and returns null.
+ * Counts down to [time] today in [view] as HH:MM:SS (red for the last five minutes) and runs [onEnd]
+ * at zero. With no time left today, or an unreadable time, it shows a red 00:00:00 and returns null.
+ * A market that may close after midnight needs the form that takes both times.
  */
 fun startSessionCountdown(view: TextView, time: String, onEnd: () -> Unit): CountDownTimer? {
     val now = LocalTime.now()
     val target = parseSessionTime(time)
     val seconds = if (target != null && now.isBefore(target)) Duration.between(now, target).seconds else 0L
+    return countDownSeconds(view, seconds, onEnd)
+}
+
+/**
+ * Counts down in [view] to the end of [session] in the current round, across midnight when the
+ * market closes after it, and runs [onEnd] at zero. A session that is over, or an unreadable time,
+ * shows a red 00:00:00 and returns null.
+ */
+fun startSessionCountdown(
+    view: TextView,
+    session: String,
+    openTime: String,
+    closeTime: String,
+    onEnd: () -> Unit
+): CountDownTimer? {
+    val now = LocalDateTime.now()
+    val end = sessionEndsAt(session, openTime, closeTime, now)
+    val seconds = if (end != null) Duration.between(now, end).seconds else 0L
+    return countDownSeconds(view, seconds, onEnd)
+}
+
+/** The countdown behind both forms of [startSessionCountdown]; null when no [seconds] are left. */
+private fun countDownSeconds(view: TextView, seconds: Long, onEnd: () -> Unit): CountDownTimer? {
     if (seconds <= 0) {
         view.text = "00:00:00"
         view.setTextColor(0xFFF44336.toInt())
@@ -92,10 +150,11 @@
     }.start()
 }
 
-/** True while [session] ("Open" or "Close") is available and its time has not passed. */
-fun betSessionOpen(session: String, openAvailable: Boolean, closeAvailable: Boolean, openTime: String, closeTime: String): Boolean =
-    if (session.equals("Open", true)) openAvailable && !sessionTimePassed(openTime)
-    else closeAvailable && !sessionTimePassed(closeTime)
+/** True while [session] ("Open" or "Close") is available and not over in the current round. */
+fun betSessionOpen(session: String, openAvailable: Boolean, closeAvailable: Boolean, openTime: String, closeTime: String): Boolean {
+    val available = if (session.equals("Open", true)) openAvailable else closeAvailable
+    return available && !sessionIsOver(session, openTime, closeTime)
+}
 
 /**
  * The end of a bet screen's [session], which the caller has already marked over: when Open ends
